The failed token request test confirms that a failing call to the token endpoint returns the saved access token and keeps the expired state, and its comment says this lets a later call try again. Nothing checks that the later attempt actually works. The suite should cover a full recovery: several failures in a row each return the saved token, and the first call after them gets a new token from the endpoint that replaces the saved one and is no longer expired. Without this, a token store that never recovers after a failed request would still pass.

Right now the failure test gets a token through `TokenStore.getAccessToken`, sets `refresh_time` to zero in the "MyPrefsFile" preferences so the token counts as expired, and queues one failure with `BikeShareServer.failNext("/api/v1/token", 1)`. It then checks that the next `getAccessToken` returns the saved token unchanged and that `isTokenExpired` is still true. The test stops there. Its comment claims the expired state is kept "so a later call can try again", but no assertion makes that claim good.

That is a real gap in what the suite protects. Suppose the store recorded the failure in a way that blocked later refreshes. Or suppose a successful refresh saved the new token but left `refresh_time` alone, so the token stayed expired. Either way the existing assertions would still pass. Also, only a single queued failure is ever tried, so nothing shows the store holding up across several failed calls in a row.

I'm adding a separate test instead of extending `aFailedTokenRequestGivesNoToken`. That test's name and its single-failure setup describe one narrow behaviour, and I want it to stay readable. The new test owns the recovery story from start to finish. It starts the server, takes the first token, expires it, and queues two failures on "/api/v1/token". The first two `getAccessToken` calls must each return the saved token, and after them `isTokenExpired` must still be true. The third call should then reach the endpoint. It must return a token that differs from the saved one, store that token under "access_token" in the same preferences, and leave `isTokenExpired` false.

Both tests need the expire-the-token step, so I'm moving that write into a small private helper, `expireSavedToken`, and both tests call it. Its comment explains that a zero `refresh_time` makes the saved token count as expired. The existing test keeps its own comment explaining why the next call must hit the endpoint. Its behaviour does not change, because the helper writes the same key and value through the same `commit`. The new test needs `assertFalse`, so that static import joins the other JUnit asserts.

Here is one example. With the current test and a count of 1, there is one `getAccessToken` call. It returns the same string as `access`, `isTokenExpired` is true, and that is where the test ends. With the new test and a count of 2, the first and second calls both return `access` and the token is still expired. The third call returns some `fresh` token where `fresh` is not equal to `access`, `isTokenExpired` is false, and `prefs.getString("access_token", "")` equals `fresh`. The first test in this file already shows that the stub hands out new tokens on each grant, so it is reasonable to expect a token that differs from the saved one.

There are edge cases to consider. The stub probably counts `failNext` per call to that path. The existing comment treats a count of 1 as "that one call fails", so with a count of 2 the third call should get through. If the stub counted differently, the third assertion would catch it, which is a good thing to surface. Checking the stored "access_token" confirms that the refreshed token is actually saved and not just returned. That matters because callers probably read the token back from the preferences later. The file header already says TokenStore keeps its tokens under "MyPrefsFile", so the key I read from matches what the first test reads.

`tearDown` already stops the server after each test, so any queued failures left over cannot reach the new test, and the new test does not need any cleanup of its own. It starts the server itself, the same way the other tests do, so the pattern in the header comment still holds.

The header comment currently says the file checks "two token paths" and that "both tests" use the preferences. With a third test those statements are wrong, so I'm updating the header to mention recovery after queued failures and to say "the tests". The class Javadoc lists what this class covers, so it also gets a mention of the retry that follows failed requests. No assertion in the existing tests is removed or loosened.

@@ -1,14 +1,15 @@
 /*
- * Checks two token paths of the login code against the local bike-share stub server: a run of
- * AuthTask with an empty user and password that swaps the saved grant for a new one, and token
- * requests that fail. Both tests read and write the "MyPrefsFile" preferences where AuthTask and
- * TokenStore keep the tokens. Each test starts the server itself, and tearDown stops it
- * afterwards.
+ * Checks the token paths of the login code against the local bike-share stub server: a run of
+ * AuthTask with an empty user and password that swaps the saved grant for a new one, token
+ * requests that fail, and a token request that succeeds again once the queued failures are used
+ * up. The tests read and write the "MyPrefsFile" preferences where AuthTask and TokenStore keep
+ * the tokens. Each test starts the server itself, and tearDown stops it afterwards.
  */
 package com.jaltatia.ecobici.ui;
 
 import static com.jaltatia.ecobici.ui.ShellSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,8 @@
 import stubserver.BikeShareServer;
 
 /**
- * The refresh-token grant and failed token requests. Login, logout, reports after login and the
+ * The refresh-token grant, failed token requests and the retry that follows them. Login, logout,
+ * reports after login and the
  * usage history run through the screens in AppShellTest and ProblemReportTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +77,38 @@
         String access = TokenStore.getAccessToken(app, url);
         // With refresh_time at zero the saved token counts as expired, as the last assertion
         // confirms, so the next getAccessToken has to call the token endpoint.
-        app.getSharedPreferences("MyPrefsFile", 0).edit().putLong("refresh_time", 0L).commit();
+        expireSavedToken(app);
         BikeShareServer.failNext("/api/v1/token", 1);
         // When that one call fails, the access token that was already saved comes back unchanged
         // and the expired state is kept, so a later call can try again.
         assertEquals(access, TokenStore.getAccessToken(app, url));
         assertTrue(TokenStore.isTokenExpired(app));
     }
+
+    @Test
+    public void aTokenRequestAfterFailuresGetsANewToken() throws Exception {
+        BikeShareServer.start();
+        Context app = RuntimeEnvironment.getApplication();
+        String url = new EndpointConfig(app).buildTokenUrl();
+        String access = TokenStore.getAccessToken(app, url);
+        expireSavedToken(app);
+
+        // Each of the two failed calls gives back the saved token and keeps it expired.
+        BikeShareServer.failNext("/api/v1/token", 2);
+        assertEquals(access, TokenStore.getAccessToken(app, url));
+        assertEquals(access, TokenStore.getAccessToken(app, url));
+        assertTrue(TokenStore.isTokenExpired(app));
+
+        // Once the failures are used up, the next call reaches the token endpoint, saves the new
+        // token and clears the expired state.
+        String fresh = TokenStore.getAccessToken(app, url);
+        assertNotEquals(access, fresh);
+        assertEquals(fresh, app.getSharedPreferences("MyPrefsFile", 0).getString("access_token", ""));
+        assertFalse(TokenStore.isTokenExpired(app));
+    }
+
+    private static void expireSavedToken(Context app) {
+        // A refresh_time of zero makes the saved token count as expired.
+        app.getSharedPreferences("MyPrefsFile", 0).edit().putLong("refresh_time", 0L).commit();
+    }
 }
